Once a reply has been parsed, callers only get the whole list of SedColIst records in document order. Any screen that needs the record for a known id or code, or the set of codes to offer, has to walk the list and compare values itself, and each caller is free to settle repeated or missing values differently. The response should answer these questions directly: find a record by its E_101 value, find one by its E_102 value, and list the distinct codes in reply order. Answers must stay consistent with the list, including after a partial parse.

The response class has one job. It turns an XML reply into an ArrayList of SedColIst records, each built from the E_101 and E_102 children of an R_65535_0 element under the L_1 root. The only public accessor is getSedColIstList, which hands back that list or null. Once the parser has read the values into the local strings id and code in readSedColIst, they are passed to the SedColIst constructor and are never used again inside this class.

This leaves a gap for anyone who consumes the response. The usual follow-up questions are "which record has id X", "which record has code Y" and "which codes did the server send". Each one means a linear scan written by the caller, built on whatever accessors SedColIst probably offers. The harder part is the rules. With two records that share a code, should the first or the last win? Does a record with no E_101 match a null id? Every caller would decide this on its own. The response is the one place that has seen every record in order, so it is the natural owner of those rules.

I want to build the lookups while parsing rather than on demand. The id and code are already in hand as plain strings at the moment readSedColIst creates the record, so I can index them without relying on any accessor of SedColIst whose name I would have to guess. I keep two LinkedHashMap fields, one keyed by id and one keyed by code. The insertion order of LinkedHashMap gives me the distinct codes in the order they first appear, at no extra cost. A plain HashMap would answer the lookups but would lose that order.

The alternative the code itself suggests is to loop over sedColIstList inside each getter. That would need the record's getters, and a scan per call. Indexing at parse time keeps the maps exactly in step with the list. The record is indexed just before readSedColIst returns it, and the caller adds it to the list right away, with nothing between those two steps that can throw. If a record fails halfway, it ends up in neither the list nor the maps.

The duplicate rule is "first in document order wins", which I enforce with a containsKey check before put. That matches what a caller scanning the list from the front would find, so switching from a hand-written loop to the new lookup changes no answer. Null values are never used as keys: a record that holds only E_102 is reachable by code but not by id. This also means that looking up a null id cannot accidentally return such a record. Matching is exact string equality on what readText returned. I do not trim or fold case, because I do not know how readText handles whitespace, and the list itself shows the raw values anyway.

The lifecycle follows the list. The maps are created in readSedColIstList next to sedColIstList, before the require call on L_1. So a wrong root leaves an empty list and empty maps, and a null or empty reply, or a failing nextTag, leaves all three null. The lookup getters return null whenever their map is null, which is the same answer as "not found", so callers need no separate check. For the code listing I return an empty ArrayList instead of null. The method returns a fresh copy of the key set, so handing out an empty list is cheap and spares callers a null test. Because it is a copy, callers cannot change the index through it.

Several comments have to follow. The header comment at the top describes what the class offers and should now mention the lookups. The catch comment in the constructor says the list keeps the records read so far, and that holds for the maps too, so I say so. The field comment on the maps spells out the null-key and first-wins rules so the getters' javadoc can stay short. The comment inside readSedColIst about E_101 appearing twice within one record stays true. That is about a repeated child inside a single record, where the later readText assignment to id still wins, and it is separate from repeats across records.

One new import is needed, java.util.LinkedHashMap. ArrayList is already imported and is enough for the copy of the code set. The names of the new methods follow the existing getSedColIstList pattern: getSedColIstById, getSedColIstByCode and getSedColIstCodes. The field and constructor signatures that other code may depend on stay the same, and getSedColIstList still returns the same list object in the same order.

Here is an example. Take an L_1 reply holding three records: the first with E_101 "1" and E_102 "A", the second with E_101 "2" and E_102 "A", and the third with only E_102 "B". Today the list has three entries and nothing else is offered. With the new lines the list is unchanged. getSedColIstByCode("A") returns the first record and getSedColIstById("2") returns the second. getSedColIstById of anything returns null for the third record, because its id is null and it is not indexed under id. getSedColIstCodes gives ["A", "B"].

A second example is a reply whose root is not L_1. Today require throws inside readSedColIstList, the exception is logged, and getSedColIstList returns an empty list. With the new lines the same happens: both maps exist but are empty, every lookup returns null and getSedColIstCodes returns an empty list. For a null reply, getSedColIstList still returns null, the lookups return null and the codes call returns an empty list.

Tests should pin down the first-wins rule across records, that null values are never keys, and that the codes come back in first-appearance order without duplicates. They should also check that a record cut off by malformed XML shows up in neither the list nor the maps, while the records before it show up in both. Finally, they should confirm that the values returned by lookups are the very instances held in getSedColIstList, so identity comparisons in callers keep working.

Nothing in the parsing itself changes. The tags, the require calls, the skip handling and the exception handling all stay as they are. The only difference in readSedColIst is that the new record is kept in a local variable and indexed before it is returned.

@@ -2,7 +2,9 @@
  * Parses a server reply as XML into a list of SedColIst pairs, each made of an id and a code. The
  * constructor opens a pull parser on the reply and steps to the root element. readSedColIstList
  * checks for the L_1 root and reads every R_65535_0 child through readSedColIst, which picks up
- * E_101 and E_102. getSedColIstList returns the resulting list.
+ * E_101 and E_102. getSedColIstList returns the resulting list; getSedColIstById and
+ * getSedColIstByCode find a record by its E_101 or E_102 value, and getSedColIstCodes lists the
+ * distinct codes in the order they first appear.
  */
 package it.htg.htghub.response;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -34,6 +37,14 @@
      * it empty and fills it in document order.
      */
     private ArrayList<SedColIst> sedColIstList;
+
+    /**
+     * Records indexed by their E_101 and E_102 values. Created together with sedColIstList and
+     * filled as each record is read. A record whose value is null is not indexed under it, and
+     * when a value repeats across records the first one in document order keeps it.
+     */
+    private LinkedHashMap<String, SedColIst> sedColIstById;
+    private LinkedHashMap<String, SedColIst> sedColIstByCode;
 
     public sedColIstResponse(String json) {
         super();
@@ -55,7 +66,7 @@
 
             } catch (XmlPullParserException e) {
                 // The constructor does not throw on malformed input; errors are logged and the
-                // list keeps the records read so far.
+                // list and the lookups keep the records read so far.
                 DLog.e(TAG, "XmlPullParserException " + e.getMessage());
             } catch (IOException e) {
                 DLog.e(TAG, "IOException " + e.getMessage());
@@ -68,9 +79,44 @@
         return sedColIstList;
     }
 
+    /**
+     * Returns the first record whose E_101 equals id, or null if there is none or the reply was
+     * not parsed.
+     */
+    public SedColIst getSedColIstById(String id) {
+        if (sedColIstById == null || id == null) {
+            return null;
+        }
+        return sedColIstById.get(id);
+    }
+
+    /**
+     * Returns the first record whose E_102 equals code, or null if there is none or the reply was
+     * not parsed.
+     */
+    public SedColIst getSedColIstByCode(String code) {
+        if (sedColIstByCode == null || code == null) {
+            return null;
+        }
+        return sedColIstByCode.get(code);
+    }
+
+    /**
+     * Returns a new list of the distinct E_102 values in the order they first appear; empty if
+     * no record carried a code or the reply was not parsed.
+     */
+    public ArrayList<String> getSedColIstCodes() {
+        if (sedColIstByCode == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(sedColIstByCode.keySet());
+    }
+
 
     private void readSedColIstList(XmlPullParser parser) throws XmlPullParserException, IOException {
         sedColIstList = new ArrayList<>();
+        sedColIstById = new LinkedHashMap<>();
+        sedColIstByCode = new LinkedHashMap<>();
         // Throws when the current event is not the L_1 start tag, which leaves the new list empty.
         parser.require(XmlPullParser.START_TAG, ns, SEDCOLIST_LIST_TAG);
 
@@ -120,6 +166,19 @@
             }
         }
 
-        return new SedColIst(id, code);
+        SedColIst sedColIst = new SedColIst(id, code);
+        indexSedColIst(id, code, sedColIst);
+        return sedColIst;
+    }
+
+    // Adds a fully read record to the lookups. Null values are not indexed and the first record
+    // seen for a value keeps it, matching a front-to-back scan of sedColIstList.
+    private void indexSedColIst(String id, String code, SedColIst sedColIst) {
+        if (id != null && !sedColIstById.containsKey(id)) {
+            sedColIstById.put(id, sedColIst);
+        }
+        if (code != null && !sedColIstByCode.containsKey(code)) {
+            sedColIstByCode.put(code, sedColIst);
+        }
     }
 }
